When a rider opens a prepaid cash account by its ID, the balance is fetched once and then stays as it was. A rider who leaves the screen, adds cash at a retailer and comes back still sees the old amount, which makes the payment look lost. Returning to the screen should bring the balance of such an account up to date. The barcode must stay on screen and scannable meanwhile, with no loading indicator, and a failed update should leave the last known balance without showing an error. Accounts created from this screen can stay as they are.

Today `onResume` calls `super.onResume()` and reapplies the configured style, and that is all. The account details reach the view from the success branch of `present`, and `present` runs only when one of the two `readyTo...` functions is called. Nothing in the presenter remembers which account is on screen, so a resume has nothing to ask the server about. For a prepaid cash account this matters, because the balance typically changes while the rider is away from the screen.

Take an account that holds 20 dollars when `readyToPresentCashPaymentMethod` loads it. The rider switches to another app, pays in 30 dollars at a retailer and returns. Under the present lines `onResume` only restyles the view, so it still reads 20 dollars. Under the new lines `onResume` finds the remembered ID, requests the account again and passes the result to `loadPaymentMethodData`, so the view reads 50 dollars, provided the server has booked the payment by then.

The obvious shortcut is to call `present` again from `onResume`, but it does too much. It toggles the loading view and redraws the barcode, so a working barcode could disappear just as the rider holds it up to the scanner. It also needs the `Window`, the width and the height, and I do not want the presenter to keep a `Window` in a field. A separate `refreshBalance` needs only the ID and updates only the account details. If it fails, it logs the error and leaves the view alone, because an older balance beside a valid barcode is more useful than an error message.

The ID has to be remembered at the right moment. If `readyToPresentCashPaymentMethod` stored it immediately, a resume during the first load would start a second request for the same account. I therefore pass the ID into `present` and assign `shownPaymentMethodId` in the success branch, next to the call that fills the view. The first resume finds null and only restyles, and an initial load that fails leaves the field null as well. The assignment comes before the barcode is drawn, so an account whose barcode cannot be drawn still gets its balance refreshed.

Two overlaps need care. If the rider resumes twice in quick succession, the older response could arrive last and put back an older balance, so `refreshBalance` disposes the previous refresh before it starts another. Similarly, a refresh for one account must not write over another account that is being loaded. `present` therefore clears the remembered ID and disposes any running refresh before it subscribes to the new request.

An account created through `readyToCreateCashAccount` is deliberately left out. The ID would have to come from the saved `PaymentMethod`, and this presenter has so far had no need to read one from it. The new parameter of `present` defaults to null, so the creation call stays as it is and clears any ID left from an earlier account. Both public functions keep their signatures and the constructor does not change, so `InCommBarcodeActivity` and the generated factory still compile. The fetch by ID, with its `true` argument and `lastOrError`, moves into `latestPaymentMethod`, so the first load and the refresh ask for the same thing.

Two things outside this class still have to be checked. `subscriptions` is probably disposed when the view goes away for good; if it were already disposed on pause, a refresh added after the return would be cancelled at once. `loadPaymentMethodData` will now run more than once for the same view, which is probably harmless if it only sets the contents of views.

A test should load an account by ID, resume, and expect a second `loadPaymentMethodData` with the new balance, but no further `loadBarcode` or `toggleBarcodeLoadingView` call. Others should cover a failing refresh, which must not call `showError` or `showBarcodeError`, and a resume before the first load has succeeded, which must request nothing extra. With a test scheduler, two resumes whose responses arrive in reverse order should leave the newer balance in place. A resume after creating an account should make no request by ID.

@@ -4,7 +4,8 @@
  * request on the io scheduler, delivers on the main thread and shows the loading indicator until
  * the Single ends or is disposed. Success fills the view and draws the barcode; failure logs the
  * error and shows it. Every view call goes through view?, so results that arrive after the view
- * detaches are dropped.
+ * detaches are dropped. An account opened by ID also has its balance fetched again whenever the
+ * screen resumes; that refresh changes only the account details, and its failure is only logged.
  */
 package com.cynenix.rider.payment.ui.incomm
 
@@ -26,6 +27,7 @@
 import com.cynenix.rider.barcode.BarcodeModule
 import com.cynenix.rider.configuration.ConfigurationManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,19 +45,23 @@
     private val phraseManager: PhraseManager
 ) : CynenixBasePresenter<InCommBarcodeView>(), DisposableHandler by DisposingDisposableHandler() {
 
+    // Set only once an account opened by ID has loaded; a created account leaves it null.
+    private var shownPaymentMethodId: String? = null
+    private var balanceRefresh: Disposable? = null
+
     override fun onResume() {
         super.onResume()
         // Restyles on every resume, so a changed configuration shows when the screen returns.
         view?.applyStyle(configurationManager.get().riderApp.style)
+        // The rider may have added cash at a retailer while the screen was away.
+        shownPaymentMethodId?.let { refreshBalance(it) }
     }
 
     /**
      * Loads the account with the server's latest balance, then draws its barcode width by height.
      */
     fun readyToPresentCashPaymentMethod(paymentMethodId: String, width: Int, height: Int, window: Window) {
-        // lastOrError keeps only the final emission and fails with NoSuchElementException if
-        // nothing is emitted.
-        present(paymentMethodsModule.getPaymentMethodById(paymentMethodId, true).lastOrError(), width, height, window)
+        present(latestPaymentMethod(paymentMethodId), width, height, window, paymentMethodId)
     }
 
     /**
@@ -71,7 +77,41 @@
         )
     }
 
-    private fun present(paymentMethod: Single<PaymentMethod>, width: Int, height: Int, window: Window) {
+    private fun latestPaymentMethod(paymentMethodId: String): Single<PaymentMethod> {
+        // lastOrError keeps only the final emission and fails with NoSuchElementException if
+        // nothing is emitted.
+        return paymentMethodsModule.getPaymentMethodById(paymentMethodId, true).lastOrError()
+    }
+
+    /**
+     * Updates the account details only. The barcode on screen stays usable throughout, so neither
+     * the loading indicator nor an error is shown.
+     */
+    private fun refreshBalance(paymentMethodId: String) {
+        // An earlier, slower refresh must not overwrite the result of this one.
+        balanceRefresh?.dispose()
+        val refresh = latestPaymentMethod(paymentMethodId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({ cash ->
+                view?.loadPaymentMethodData(cash, currencyFormatter)
+            }, { error ->
+                Timber.e(error, "Unable to refresh the cash balance")
+            })
+        balanceRefresh = refresh
+        subscriptions.add(refresh)
+    }
+
+    private fun present(
+        paymentMethod: Single<PaymentMethod>,
+        width: Int,
+        height: Int,
+        window: Window,
+        paymentMethodId: String? = null
+    ) {
+        // A refresh of the previous account must not write over the one being loaded.
+        shownPaymentMethodId = null
+        balanceRefresh?.dispose()
         deviceUtils.adjustBrightness(window, 1f)
         subscriptions.add(paymentMethod
             .subscribeOn(schedulerProvider.io())
@@ -79,6 +119,7 @@
             .doOnSubscribe { view?.toggleBarcodeLoadingView(true) }
             .doFinally { view?.toggleBarcodeLoadingView(false) }
             .subscribe({ cash ->
+                shownPaymentMethodId = paymentMethodId
                 view?.loadPaymentMethodData(cash, currencyFormatter)
                 // A missing barcode makes requireNotNull throw IllegalArgumentException, which
                 // lands in the same catch as a drawing failure, so the balance still shows next to
